Today's reward tally on the home screen only restarts when a new reward comes in. Someone who opens the app in the morning, or leaves the home screen open past midnight, still has yesterday's amount counted as today's until they finish another ad. Today's tally should go back to zero as soon as the home screen is in front of the user on a new day, including when the day changes while it is open. Rewards earned afterwards should count towards the new day, and the total tally must be unaffected by the restart.

The only place that asks whether the day has changed is the reward branch of onActivityResult. It adds the reward to totalAdReward, then calls DateUtils.isToday on the stored todayTime. If the answer is no, it moves todayTime to the current time and sets todayAdReward to the reward itself; otherwise it adds the reward to what is there. So the restart is a side effect of earning something. Until a reward arrives, the value called today's belongs to whichever day last earned one.

Take a stored todayTime of yesterday at 21:00, a today tally of 3.5 and a total of 10.0. The user opens the home screen at 08:00. Under the present lines todayAdReward stays at 3.5, because nothing looks at todayTime. If a reward of 0.5 then comes back, the tally jumps down from 3.5 to 0.5 and the total becomes 10.5. The end state is right, but everything before it is wrong, and a user who earns nothing that day sees the wrong amount all day.

What I want is for the day check to stand on its own, with adding a reward as just one of its callers. I move the check into restartTodayRewardIfNewDay, which returns early when todayTime is on the current day and otherwise stores the current time and sets todayAdReward to 0.0. Rewards go through addReward, which raises the total, runs that check and then adds to today's tally. With the same example, the start of the screen gives 0.0 at 08:00, and the reward of 0.5 gives 0.5 and 10.5. The final numbers match what the present code reaches.

The ordinary same-day case has to stay as it is. With todayTime at 09:00 today, a tally of 3.5 and a reward of 0.5, the present else branch gives 4.0. In the new path the check returns without touching anything and the addition gives 4.0 as well. On a new day the old code assigned the reward directly, while mine adds it to 0.0, which for a double is the same value. An observer may briefly see 0.0 before the reward when the reward itself is the first thing to notice the new day, and that is harmless.

The first trigger is onStart. It covers a cold launch as well as a return from the background. I prefer it to onResume because a started activity can be visible without being resumed, for instance in split screen, and the tally should be right there too. It also runs before a result from a stopped home screen's ad is delivered, so a return after midnight restarts the tally first and then counts the reward. If the home screen was never stopped, the check inside addReward covers the same situation.

The second trigger is for a home screen that simply stays open. I considered posting a delayed task for the next midnight, but that needs a calendar calculation and goes wrong when the user changes the clock or the time zone while it is pending. The platform already sends ACTION_TIME_TICK every minute to receivers registered at runtime, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to those three reuses the same check and leaves no timing arithmetic to maintain. I pass over ACTION_DATE_CHANGED because the minute tick already covers midnight, and one comparison a minute costs next to nothing.

The receiver must not outlive the visible screen. I register it in onStart and unregister it in onStop, so the two calls pair up and a home screen in the background does no work every minute. Whatever was missed while it was stopped is caught by the check at the next onStart. All three actions are sent only by the system, so the plain registerReceiver call with a filter is enough.

Moving the check to start raises the stakes on an empty todayTime. The present expression uses todayTime!! and would throw if nothing were stored, though only once a reward arrived. Carried over unchanged, that could become a crash at launch on a fresh install. I therefore treat a missing time as not being today: the current time is stored and today's tally starts at zero. This also means a first reward with no stored time is counted instead of failing. I keep the !! on getInstance() as it is used now.

Clock changes deserve a moment. The present condition restarts the tally whenever todayTime is not today, which includes a stored time that lies in the future after the clock is set back. I keep exactly that rule, so the difference is only that it applies at once rather than at the next reward. Inventing a second rule for backward jumps would make the two paths disagree about what today means.

todayTime keeps its meaning and type as a time in milliseconds, but it can now be written on a day without any reward. Anything else that reads it as the moment of the day's first reward would notice, so that still has to be checked. In the same way, the tally is probably saved by something that follows todayAdReward, since the present branch does nothing but set its value. If so, 0.0 is saved by the same route; if not, the saved amount needs a look.

The rest of the result handling stays where it is. A result whose rewardVerify is false still shows its message and returns before any tally is touched, and rewardAmount is still converted on the same line before the amounts change. Tests already build HomeActivity through Robolectric with setup(), which runs onStart, so they will now pass through the day check and the registration. That is one more reason why a missing todayTime must not throw.

Tests should pin down four things. Starting the screen with yesterday's todayTime and a tally of 3.5 should leave todayAdReward at 0.0, todayTime on the current day and the total unchanged. Starting with today's time should leave 3.5 alone. With the screen started, putting todayTime back to yesterday and sending a time tick should zero the tally without any ad. Finally, a reward of 0.5 delivered after a restart should give 0.5, and a second one 1.0, which shows that the restart happens only once per day.

@@ -1,12 +1,16 @@
 /*
  * Runs the home screen: buttons open reward-video, interstitial and splash ad activities, and
  * reward results that come back are added to the ViewModel's total and today's reward tallies. The
- * stored todayTime decides whether today's tally restarts. To exit, back must be pressed twice
- * within two seconds.
+ * stored todayTime decides whether today's tally restarts; this is checked when the screen starts,
+ * on every clock tick while it is started, and before a reward is added. To exit, back must be
+ * pressed twice within two seconds.
  */
 package com.calvafen.home.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.BarHide
@@ -31,8 +35,35 @@
      */
     var mPressedTime: Long = 0 // 按下的时间
 
+    /**
+     * Listens to the system clock while the screen is started, so that today's tally restarts at
+     * midnight even if the user stays here and earns nothing.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartTodayRewardIfNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a day change that happened while the screen was stopped or the app was closed.
+        restartTodayRewardIfNewDay()
+        val filter = IntentFilter()
+        // The tick arrives every minute; the other two cover a clock or time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
     }
 
     override fun initContentView(): Int = R.layout.home_activity_home
@@ -65,6 +96,20 @@
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+    /**
+     * Sets today's tally back to zero and moves todayTime to now if the stored todayTime is not on
+     * the current day. A missing todayTime counts as another day. The total is never touched.
+     */
+    private fun restartTodayRewardIfNewDay() {
+        val userInfo = UserInfoUtils.getInstance()!!
+        val storedTime = userInfo.todayTime
+        if (storedTime != null && DateUtils.isToday(storedTime.toLong())) {
+            return
+        }
+        userInfo.todayTime = System.currentTimeMillis()
+        viewModel.todayAdReward.value = 0.0
+    }
+
     /** 返回键控制 */
     override fun onBackPressed() {
         val mNowTime = System.currentTimeMillis()//获取当前按键时间
@@ -95,18 +140,20 @@
                     // rewardAmount must be non-null and parse as a number, otherwise this line
                     // throws.
                     val reward = adRewardInfo.rewardAmount!!.toDouble()
-                    viewModel.totalAdReward.value = viewModel.totalAdReward.value!! + reward
-                    // If the stored todayTime falls on an earlier day, today's tally restarts at
-                    // this reward and todayTime moves to now; otherwise the reward is added to it.
-                    if (!DateUtils.isToday(UserInfoUtils.getInstance()!!.todayTime!!.toLong())) {
-                        UserInfoUtils.getInstance()!!.todayTime = System.currentTimeMillis()
-                        viewModel.todayAdReward.value = reward
-                    } else {
-                        viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + reward
-                    }
+                    addReward(reward)
                 }
             }
         }
     }
 
+    /**
+     * Adds a verified reward to the total and to today's tally. The day is checked first, so a
+     * reward that arrives just after midnight is not added to yesterday's amount.
+     */
+    private fun addReward(reward: Double) {
+        viewModel.totalAdReward.value = viewModel.totalAdReward.value!! + reward
+        restartTodayRewardIfNewDay()
+        viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + reward
+    }
+
 }
